The PLN confirmation sheet loses control of its own windows. While the PIN is being checked, a swipe, the back button or a tap outside still closes it and silently drops the check. Any layout pass can also pull the sheet back up while the user drags it. The help sheet can open twice, can stay on screen after the confirmation sheet has gone, and is lost when the screen is recreated. The confirmation sheet should stay open until the check ends and otherwise follow the user's drag. At most one help sheet should exist, closing with its parent and returning after recreation.

The three complaints share one cause: the fragment starts things in its windows and then keeps no record of them. The global layout listener does not remember what it has already handled, submitPin only knows about the two buttons and the loading bar, and showHelpSheet keeps its dialog in a local variable that nobody can reach later. I therefore treat this as one piece of work on how the sheet manages its window state, and not as three unrelated fixes.

The PIN check comes first, because it affects the user most. The present comment says that disabling both buttons blocks a second submit or a dismiss during the check. That holds for confirmButton and resendButton, but a bottom sheet dialog can also be closed by swiping it down, pressing back or tapping outside it. Any of these destroys the view, onDestroyView calls disposables.clear(), and the request is disposed. The user gets neither a confirmation nor an error.

The check needs a single place that describes both states, busy and idle. Today submitPin sets four view properties for the busy state, and the doFinally block sets the same four back by hand. Adding the cancel behaviour to both copies would make it easy for them to drift apart. One function with a Boolean parameter can set the text, the loading bar, the two buttons and the dialog's cancelable state together, and both sides can call it.

For the lock itself, the obvious candidate is the fragment's own isCancelable property. I decide against writing to it, because DialogFragment stores that value in its saved state. If the screen is recreated during a check, the state is saved while the value is false, and the doFinally cleanup of the old instance comes too late to correct it. The new sheet would then be impossible to swipe away or close with back, although no check is running.

Setting the flag on the live dialog avoids this. The dialog is discarded with the view, and the recreated one takes its value from the fragment, which I never touch. The value to restore is not simply true either: a caller may have made the fragment non-cancelable before showing it, so the idle state has to respect isCancelable. The expression is therefore "not checking and isCancelable". With isCancelable true, it gives false during the check and true afterwards. With isCancelable false, it gives false in both states, so the caller's choice survives.

The timing of the cleanup also works. On success the callback sets the result and dismisses the sheet before doFinally runs, and on an error the message is handled first as well. When onDestroyView disposes the request, the cleanup runs before super.onDestroyView(), so both the binding and the dialog are still there. The dialog access is null-safe in any case.

A non-cancelable BottomSheetDialog also makes its behavior non-hideable, so a downward drag can only settle in the collapsed state. That is why the peek height matters here. As long as it equals the sheet's full height, the collapsed position is the same as the expanded one, and the locked sheet returns to where it was instead of shrinking to a strip.

This leads to the layout listener. It is never removed, and on every pass it sets STATE_EXPANDED, reapplies the padding and sets the peek height. If a pass happens while the sheet is being dragged or is settling towards hidden, the setState call sends it back up. Nothing about that pass needs to concern the sheet's position, because a change anywhere in the window can trigger one.

Removing the listener after its first call looks like the simplest repair, but I think it is wrong. The first call applies the padding, which normally makes the sheet taller and causes a second pass. An expansion started on the first pass aims at a position computed from the old height, and the peek height is taken from the old height too. The second pass corrects both, so a one-shot listener could leave the bottom of the sheet cut off.

Instead, I remember the last height that was handled and act only when it differs. Suppose the sheet is first laid out at 900 pixels and the two paddings add 62 pixels. Over four passes with heights 900, 962, 962 and 962, the present code expands the sheet four times. The new code acts on 900 and on 962, and ignores the last two. The final padding, state and peek height of 962 are the same, but a drag during the third or fourth pass is left alone. A real height change still expands the sheet again, which is right, because its top edge has to move. The remembered height belongs to one view, so it lives inside the function that registers the listener and starts from 0 for each new view.

The help sheet needs a field that holds the open dialog. With it, showHelpSheet can return early when one is already open, so two quick taps on noteRow give one sheet where they give two today. onDestroyView can also dismiss it, which covers a help sheet that is open when a PIN check succeeds and the confirmation sheet goes away beneath it. The dismiss listener clears the field however the help sheet was closed. Android delivers that callback through a message, so it may arrive after a new dialog has been stored. For this reason the listener compares identities before clearing, and onDestroyView sets the field to null itself.

Bringing the help sheet back after recreation takes one Boolean in the saved state. The place where it is reopened matters: in onViewCreated the fragment's own window is not shown yet, so a help sheet opened there would end up underneath it. After super.onStart() the confirmation window is up, and the help sheet lands on top. If the state is saved again before onStart has run, the pending request must not be lost, so the saved value also covers a reopen that is still waiting.

I deliberately do not keep the PIN request alive across recreation. It still ends in onDestroyView as it does now, and the new sheet starts idle. Repeating it automatically would send a PIN without the user asking, and whether the server counts attempts still has to be checked. Both injected members and the arguments stay as they are, so the Dagger injection of ConfirmPlnDialog is unaffected.

Tests should hold the check open and verify that back and an outside tap leave the sheet showing, then let it fail and verify that both close it again. The same test with isCancelable set to false should stay locked afterwards. Recreating during a check should give a sheet that can be closed. For the help sheet, two taps should produce one dialog, recreation should show it once above the confirmation sheet, and closing it before recreation should keep it closed. A layout pass with an unchanged height should leave the behavior's state untouched.

@@ -4,8 +4,10 @@
  * them and expands the sheet once it is laid out. Pressing resendButton reports success through
  * the fragment result "confirmation", with key "success" holding intentFrom. Regular members get
  * that result at once, while others get it only after a full-length PIN passes
- * apiService.checkUserPin. confirmButton only dismisses the sheet, and noteRow opens a separate
- * help sheet. The PIN request lives in disposables, which is cleared when the view is destroyed.
+ * apiService.checkUserPin. The sheet cannot be closed by the user while that check runs.
+ * confirmButton only dismisses the sheet, and noteRow opens a separate help sheet, which closes
+ * together with this one and is reopened after recreation. The PIN request lives in disposables,
+ * which is cleared when the view is destroyed.
  */
 package com.daldavel.ideal.view.digitalproduct
 
@@ -60,7 +62,19 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The help sheet that is currently open, or null when there is none.
+     */
+    private var helpSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * True from onCreate until onStart when the help sheet was open before recreation.
+     */
+    private var reopenHelpSheet: Boolean = false
+
     companion object {
+        private const val STATE_HELP_SHEET_OPEN = "helpSheetOpen"
+
         // Values travel in arguments rather than fields, so they survive recreation of the
         // fragment. Null inputs are allowed and read back as null.
         fun newInstance(
@@ -88,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenHelpSheet = savedInstanceState?.getBoolean(STATE_HELP_SHEET_OPEN) ?: false
         // With no arguments, all three fields stay null and the bindings receive nulls.
         arguments?.apply {
             transactionResponse = getParcelable("digitalProductTransactionResponse")
@@ -110,6 +125,10 @@
         // Clearing runs before super, so a pending PIN check is disposed while binding still
         // points at the live views.
         disposables.clear()
+        // The help sheet has its own window, so it would outlive this view if left open. The field
+        // is reset here because the dismiss listener is only called later, through a message.
+        helpSheetDialog?.dismiss()
+        helpSheetDialog = null
         super.onDestroyView()
     }
 
@@ -120,6 +139,25 @@
             binding.pinView.setInputType(InputType.TYPE_CLASS_NUMBER)
         }
         super.onResume()
+    }
+
+    override fun onStart() {
+        // super shows the window of this sheet, so a help sheet opened afterwards lies on top.
+        super.onStart()
+        if (reopenHelpSheet) {
+            reopenHelpSheet = false
+            showHelpSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for onStart counts as open, so it is not lost when the
+        // state is saved twice in a row.
+        outState.putBoolean(
+            STATE_HELP_SHEET_OPEN,
+            helpSheetDialog != null || reopenHelpSheet
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,38 +185,58 @@
             }
         }
 
-        // Expand the sheet and pad it once it has been laid out
+        expandOnHeightChange(view)
+    }
+
+    /**
+     * Expands the sheet when it is first laid out and again whenever its height changes. Layout
+     * passes that keep the height are ignored, so they do not pull back a sheet that the user is
+     * dragging.
+     */
+    private fun expandOnHeightChange(view: View) {
+        // Local rather than a field, so every new view starts from zero.
+        var handledHeight = 0
         view.viewTreeObserver.addOnGlobalLayoutListener {
-            // The cast targets a nullable type, so a missing dialog makes the whole lookup null
-            // and the block is skipped. The listener is never removed, so it expands and re-pads
-            // the sheet on every layout pass.
-            val dialog = dialog as BottomSheetDialog?
-            val bottomSheetLayout =
-                dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheetLayout != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheetLayout)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // Both paddings are given in dp and converted to pixels with dpToPx, then
-                // truncated by toInt.
-                val bottomPadding = 14
-                val topPadding = 17
-                bottomSheetLayout.setPadding(
-                    0,
-                    topPadding.dpToPx(requireActivity()).toInt(), 0,
-                    bottomPadding.dpToPx(requireActivity()).toInt()
-                )
-                // Setting peek height to the measured height makes a collapsed sheet stay at full
-                // height.
-                behavior.setPeekHeight(bottomSheetLayout.height)
-            }
-        }
-    }
-
-    /**
-     * Builds a new dialog on every tap. It cannot be hidden or dragged, so only button i1 closes
-     * it.
+            val bottomSheetLayout = findBottomSheetLayout()
+            // The padding set on the first pass usually changes the height, and the pass that
+            // follows then corrects the position and the peek height.
+            if (bottomSheetLayout != null && bottomSheetLayout.height != handledHeight) {
+                handledHeight = bottomSheetLayout.height
+                expandSheet(bottomSheetLayout)
+            }
+        }
+    }
+
+    private fun findBottomSheetLayout(): FrameLayout? {
+        // The cast targets a nullable type, so a missing dialog makes the whole lookup null.
+        return (dialog as BottomSheetDialog?)
+            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    private fun expandSheet(bottomSheetLayout: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(bottomSheetLayout)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Both paddings are given in dp and converted to pixels with dpToPx, then truncated by
+        // toInt.
+        val bottomPadding = 14
+        val topPadding = 17
+        bottomSheetLayout.setPadding(
+            0,
+            topPadding.dpToPx(requireActivity()).toInt(), 0,
+            bottomPadding.dpToPx(requireActivity()).toInt()
+        )
+        // Setting peek height to the measured height makes a collapsed sheet stay at full height.
+        // The locked sheet relies on this during a PIN check.
+        behavior.setPeekHeight(bottomSheetLayout.height)
+    }
+
+    /**
+     * Opens the help sheet unless one is open already. It cannot be hidden or dragged by the user.
      */
     private fun showHelpSheet() {
+        if (helpSheetDialog != null) {
+            return
+        }
         //Inflate the bottom sheet view
         val bottomSheetView = layoutInflater.inflate(
             R.layout.W,
@@ -207,6 +265,13 @@
         //Attach the confirm button to bottom sheet dialog
         bottomSheetView.findViewById<Button>(R.id.i1)!!
             .setOnClickListener { modalBottomSheetDialog.dismiss() }
+        //Forget the dialog once it is closed, unless a newer one has taken its place
+        modalBottomSheetDialog.setOnDismissListener {
+            if (helpSheetDialog === it) {
+                helpSheetDialog = null
+            }
+        }
+        helpSheetDialog = modalBottomSheetDialog
         //Show the bottom sheet dialog
         modalBottomSheetDialog.show()
     }
@@ -248,16 +313,24 @@
     }
 
     /**
-     * Blanking resendButton and disabling both buttons while the bar shows blocks a second submit
-     * or a dismiss during the check.
-     */
+     * Switches the sheet between its idle state and the state shown during a PIN check. While
+     * checking, both buttons are disabled and the sheet cannot be swiped away, cancelled with back
+     * or closed by a tap outside.
+     */
+    private fun setCheckingPin(isChecking: Boolean) {
+        binding.apply {
+            resendButton.text = if (isChecking) "" else getString(R.string.Y)
+            loadingBar.visibility = if (isChecking) View.VISIBLE else View.GONE
+            confirmButton.isEnabled = !isChecking
+            resendButton.isEnabled = !isChecking
+        }
+        // Only the live dialog is locked. The fragment's isCancelable is part of its saved state,
+        // so changing it would leave a sheet recreated during a check locked for good.
+        dialog?.setCancelable(!isChecking && isCancelable)
+    }
+
     private fun submitPin(code: String) {
-        binding.apply {
-            resendButton.text = ""
-            loadingBar.visibility = View.VISIBLE
-            confirmButton.isEnabled = false
-            resendButton.isEnabled = false
-        }
+        setCheckingPin(true)
 
         // Any successful response counts as a valid PIN, since the emitted value is not inspected.
         disposables.add(apiService.checkUserPin(code)
@@ -265,13 +338,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // doFinally also runs when disposables.clear() disposes the request in
-                // onDestroyView, so it restores the buttons either way.
-                binding.apply {
-                    resendButton.text = getString(R.string.Y)
-                    loadingBar.visibility = View.GONE
-                    confirmButton.isEnabled = true
-                    resendButton.isEnabled = true
-                }
+                // onDestroyView, so the sheet is unlocked either way.
+                setCheckingPin(false)
             }
             .subscribe({
                 // The result is set before dismissing, so the listener for "confirmation" receives
